The full-screen gas station map forgets where the user was looking. Each time the screen is rebuilt, for instance on rotation or when Android restores it from the background, the map jumps back to the station at the default zoom, and any panning or zooming is lost. There is also no way back to the station once the user has wandered off, short of hunting for the pin by hand.

The map should keep its view when the screen is restored, and tapping the station's address should bring the station back into view. A first opening should look as it does today.

The camera is placed in exactly one spot today: the end of onMapReady, where moveCamera is called with newLatLngZoom on the station at zoom 13. That call has no condition beyond the map being there. The comment at the top of the method says the same thing outright, that the camera always starts at zoom 13 on the station. For a first opening this is right. For a rebuilt activity it is wrong, because the user may already have spent some effort getting the map to show what they wanted.

Take a station at latitude 34.10, longitude -118.30. The user pans to 34.20, -118.40 and zooms in to 16 to look at a junction on the way, then turns the phone. If the activity is recreated, onCreate runs again, the map arrives again, and the present code moves the camera to 34.10, -118.30 at zoom 13. With the view carried over, the same turn ends at 34.20, -118.40 and zoom 16, which is what the user was looking at.

The second half of the need comes from the gestures being left on. A user can drag the station right off the screen, and nothing in onClick helps them return: it handles the directions button and the phone line and nothing that touches the camera. Keeping the view across a rebuild makes this sharper, since until now a rotation served as an accidental reset. So I want the two behaviours together: the screen remembers the view, and there is a deliberate way to go back.

For remembering, I save the CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes into the Bundle whole, with target, zoom, tilt and bearing, and I need no keys for the separate numbers. Putting it back through newCameraPosition restores all four, which matters because the user can also rotate and tilt the map.

A shorter route would be to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to restore its own camera. I decide against it because it depends on the fragment having had a camera worth saving. If the activity is torn down before the map ever arrives, the saved state exists but the station has never been centred, and the user would then get the library's default view of the world. Holding the position myself gives a clear rule: a saved position if there is one, otherwise the station.

That early teardown has one more turn to it. Suppose a restored position is waiting, the map has not arrived yet, and the activity is rebuilt again. There is no map to ask for its camera, so saving only from m_map would lose the position on the second rebuild. In that case I write the waiting position out again. If there is neither a map nor a waiting position, nothing is written, and the next instance opens on the station at 13.

Once the waiting position has been applied I clear it. From then on the live map is the only source for what gets saved, so a stale value cannot come back later. The position has to be read before onCreate calls setUpMapIfNeeded, because that call leads to the callback that uses it, so I put the read directly ahead of it.

The way the map is requested also needs attention. setUpMapIfNeeded looks only at whether m_map is null, and its comment says that onMapReady stops further requests. That holds only after the map has arrived. The name suggests it is called from more than one place, probably from onResume as well as onCreate, and each call made while the map is still pending queues another callback. A second callback would run the whole setup again, including the pin and the camera move.

With a restored view this becomes a real fault rather than wasted work. The first callback would apply the saved position and clear it, and the second would find nothing waiting and move to the station at 13, undoing the restore at once. I could avoid that by never clearing the position, but the pin would still be set up twice. Remembering that a request is pending fixes both. The mark is taken off when the callback comes, so if the map handed over is ever null, a later call can still ask again, as it can now.

For the way back, the address line is the natural thing to tap: it names the place, it is always filled in during onCreate, and as far as these lines show it has no click handler. A separate button would need a layout change and an icon, which is more than the need calls for. The activity is already the click listener for the other controls, so this becomes one more case in onClick. One thing to check is that the layout does not turn the address into a link of its own, since that would compete for the tap.

The zoom after a tap deserves some thought. Always returning to 13 would be simple, but it takes away a closer look that the user has chosen. Keeping the current zoom in every case fails the other way: at zoom 5 the station would be centred on half a continent. So I use the larger of the current zoom and 13. In the example above, a tap at zoom 16 returns to 34.10, -118.30 and stays at 16, while a tap from zoom 9 ends at 13. Exactly 13 stays 13. I animate this move, unlike the opening one, so that the user sees which way the map travels.

A tap can also come before the map is ready. There is nothing to move then, but the wish is clear, so the waiting position is dropped and the map opens on the station when it arrives. If nothing is waiting, the tap changes nothing. A rotation in the middle of the animation saves whatever the camera shows at that moment; I accept that, since the address can simply be tapped again.

For the rest of the program little changes. GasMIPMapIntent starts the activity by its class, and an existing test works with the activity directly; neither needs anything new. The intent extras are untouched, and a start without saved state still gives the same target and zoom. The one visible difference outside the map is that the address line becomes clickable. I make onSaveInstanceState public, as onDestroy already is here, so the override compiles whether the parent class keeps it protected or has widened it.

Tests should pin down a fresh start moving to the station at 13, a recreated activity moving to the saved target and zoom, and a position surviving two rebuilds with no map in between. They should also check that two calls to setUpMapIfNeeded before the callback produce one request, and that a tap on the address gives 16 from 16 and 13 from 9. A tap before the map arrives, with a position waiting, should lead to the station at 13. CameraUpdate objects are awkward to inspect, so the checks will probably need a fake map that records the resulting camera.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnonix.android.task.DialogTask;
@@ -48,6 +49,24 @@
     private final int TASK_DIRECTIONS_DOWNLOADED = 801;
     private final int TASK_RATEME_POPUP = 810;
 
+	/** Key of the map's camera position in the saved instance state. */
+	private static final String STATE_CAMERA = "gas_map_camera";
+	/**
+	 * Zoom at which the station is first shown, and the widest zoom left after a tap on the
+	 * address.
+	 */
+	private static final float STATION_ZOOM = 13;
+
+	/**
+	 * Camera position restored from the saved instance state and still waiting for the map. Null on
+	 * a first start, and again as soon as onMapReady has applied it.
+	 */
+	private CameraPosition m_savedCamera;
+	/**
+	 * True from the call of getMapAsync until onMapReady, so that the map is set up only once.
+	 */
+	private boolean m_mapRequested;
+
 	private GasStation m_station;
 	/**
 	 * Set first from the intent, then replaced in onCreate by the session result through
@@ -94,9 +113,16 @@
         
         TextView tv = (TextView)findViewById(R.id.location);
         tv.setText(UIUtil.formatGasAddress(m_station));
+        // A tap on the address brings the map back to the station.
+        tv.setOnClickListener(this);
 
         // m_station must be non-null here, as this step and the map setup both read its fields.
         setupDirectionsContent();
+
+        // Read before the map is requested, since onMapReady picks the first camera move by it.
+        if (savedInstanceState != null)
+            m_savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
         setUpMapIfNeeded();
     }
 
@@ -116,6 +142,21 @@
 		enableToolbarBackButton();
     }
     
+    /**
+     * Keeps the part of the map the user is looking at, so that a recreated screen opens there
+     * and not on the station again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// While the map is still pending, a position restored earlier is handed on unchanged, so
+    	// that it also survives a second recreation.
+    	CameraPosition camera = (m_map != null) ? m_map.getCameraPosition() : m_savedCamera;
+    	if (camera != null)
+    		outState.putParcelable(STATE_CAMERA, camera);
+    }
+
     @Override
     public void onDestroy() {
     	// Only the listener is removed; the session's directions are left in place, since clearing
@@ -131,6 +172,9 @@
 				startActivity(new DirectionsIntent(this, m_station));
 			}
 			break;
+		case R.id.location:
+			showStation();
+			break;
 		case R.id.phone:
 			// Reached only when telephony is enabled, since the listener is attached only in that
 			// case.
@@ -145,8 +189,10 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// Unlike the detail preview, gestures stay on so the user can pan and zoom, and the pin
-		// uses the plain map_pin drawable; the camera always starts at zoom 13 on the station.
+		// uses the plain map_pin drawable; the camera starts at the restored position if there is
+		// one, and otherwise at STATION_ZOOM on the station.
 		m_map = googleMap;
+		m_mapRequested = false;
 		if (m_map != null) {
 			if (AndroidPermissionManager.isLocationPermissionGranted(this)) {
 				m_map.setMyLocationEnabled(true);
@@ -162,13 +208,44 @@
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
 								.visible(true));
 			
-			// move to zoomed view focusing this business
-			m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
-		}
-	}
+			if (m_savedCamera != null) {
+				// back to where the user left the map
+				m_map.moveCamera(CameraUpdateFactory.newCameraPosition(m_savedCamera));
+				m_savedCamera = null;
+			} else {
+				// move to zoomed view focusing this business
+				m_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, STATION_ZOOM));
+			}
+		}
+	}
+
+	/**
+	 * Brings the station back to the middle of the map after the user has panned or zoomed away.
+	 * A closer zoom than STATION_ZOOM is kept, a wider one is brought in to it. For example, zoom
+	 * 16 stays 16 and zoom 9 becomes 13.
+	 */
+	private void showStation() {
+		if (m_map == null) {
+			// Nothing to move yet; dropping the restored position makes the map open on the
+			// station once it is ready.
+			m_savedCamera = null;
+			return;
+		}
+
+		LatLng latlng = new LatLng(m_station.latitude, m_station.longitude);
+		float zoom = Math.max(m_map.getCameraPosition().zoom, STATION_ZOOM);
+		m_map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+	}
+
+	/**
+	 * Called from both onCreate and onResume, usually before the map has arrived. Only one request
+	 * is made at a time, as a second onMapReady would add another pin and move the camera off the
+	 * restored position.
+	 */
 	private void setUpMapIfNeeded() {
-		if (m_map == null) {
-			// getMapAsync leads to onMapReady, which sets m_map and stops further requests.
+		if (m_map == null && !m_mapRequested) {
+			// getMapAsync leads to onMapReady, which sets m_map and clears the pending mark.
+			m_mapRequested = true;
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_full);
 			mapFragment.getMapAsync(this);
 		}
